The single-picture gallery card asks for its picture at 900x600 whatever the device. On a phone 480 pixels wide, that is far more than the card can display, so scrolling the news list spends data and memory on detail nobody sees. The card should ask for a picture suited to the width it really has, in the same 3:2 shape and never larger than today's 900x600. Wide cards must keep getting exactly what they get now. If a card grows wider while on screen, for instance after rotation, it should ask for a larger picture where one is needed.

When this card has a picture to show, it makes the image view visible, sets the customized size to 900 by 600 and hands over the URL. Both numbers are literals, so nothing about the device or the card influences them. The comment next to them says the size was taken over from the large picture in the three-image layouts, which explains the choice but not why it should suit every screen.

The cost falls on narrow devices. A 900x600 picture has 540,000 pixels. A card 480 pixels wide can show at most 480x320 of that shape, or 153,600 pixels, less than a third. This is a list card, so the waste probably repeats for every gallery entry that scrolls by. At the other end there is nothing to gain: a card 1080 pixels wide already gets the largest size in use, and going above it would raise traffic, which is not the aim.

I could request the exact width of the card, but that would produce a different size for nearly every device and padding, and an image service or cache is likely to cope badly with that. A short table is calmer: 480x320, 720x480 and 900x600. All three are 3:2, so the shape requested is the same as now. The rule is to take the first entry at least as wide as the space, and the last entry when none is. The picture is therefore never narrower than the card unless the card is wider than 900, where today's request is already narrower too.

The width itself needs some care. A freshly created card has not been laid out when it is first filled, so its own width is probably zero at that point. In that case I fall back to the display width from the resources, which for a card in an ordinary list is an upper bound, so the guess errs towards a larger picture. Once the card has a width, I subtract its horizontal padding and use that. Any margins inside the layout are ignored, which again errs on the generous side.

Some values make the rule concrete. With a 480-pixel display and a new card, the present lines request 900x600 and the new ones request 480x320. At 540 pixels the first entry is too narrow, so the request becomes 720x480. At exactly 720 it is still 720x480, and at 721 it moves to 900x600. At 1080 both the present and the new lines give 900x600, so wide cards see no difference.

Choosing the size only when the card is filled would introduce a weakness that the fixed size does not have. A card filled at 480 pixels wide and then stretched to 800 by a rotation would keep a 480-pixel picture and look soft, where today it has 900 to draw from. So the card remembers the width it last requested and checks again when its size changes. If the wider card calls for a larger entry, it refreshes its picture. Shrinking triggers nothing, because the larger picture already at hand is good enough.

The size callback arrives in the middle of a layout pass, and refreshing sets visibility and a new image, either of which may ask for another layout. I therefore post the refresh to run afterwards. It goes through the normal picture update, so it reads whatever item the card holds by then and respects the download setting at that moment. An item that has lost its picture in the meantime is simply hidden as usual.

The list adapter reuses cards through its convert view, so the remembered width must not survive into an item without a picture. The branch that hides the image and the count resets it to zero, and zero means there is nothing to refresh. A reused card also still has its previous width when it is filled again; if that width is out of date, the following layout reports the change and the same check corrects an undersized request. The constructors are untouched, so the adapter creates and casts the card as before.

Two things outside this class need checking. The image service has to deliver the two smaller sizes, which is probable since the setter takes arbitrary numbers, but it should be confirmed. The image view also has to load again when the same URL is set with a different customized size. If it skips a repeated URL, a rotated card would keep its smaller picture until it is filled with another item, which is a softer image rather than a broken card.

Tests should pin the boundaries: 480 and 481, 720 and 721, 900, and something well beyond 900. They should also cover a card with no width yet, a card growing from 480 to 800 that asks again at 900x600, a card shrinking that does not ask again, and a reused card whose new item has no picture and which stays quiet when it is resized. The header comments need to describe the size choice as well, and the remark about matching the three-image layouts has to go, since it no longer holds on every screen.

@@ -1,8 +1,9 @@
 /*
  * A gallery card with one picture. It differs from the three-image variants in needing only a
  * non-empty image field instead of a URL list. bindViews finds the image view and sets the title
- * size. updatePictures shows or hides the picture together with the picture count. onClick adds a
- * click report after the base handling.
+ * size. updatePictures shows or hides the picture together with the picture count, and requests it
+ * in a size that suits the width of the card. onSizeChanged asks for a larger picture when the card
+ * has outgrown the one it requested. onClick adds a click report after the base handling.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -24,7 +25,8 @@
 import unnamed.FontScaleUtil;
 
 /**
- * Gallery card with a single picture, taken from newsItem.image rather than imageUrls.
+ * Gallery card with a single picture, taken from newsItem.image rather than imageUrls. The picture
+ * is requested no larger than the card needs, up to 900x600.
  */
 @NBSInstrumented
 /**
@@ -32,7 +34,16 @@
  */
 public class PictureGallery1PictureCardView extends PictureGalleryBaseCardView {
 
+    // Sizes the picture can be requested in, as {width, height}, narrowest first. All of them are 3:2.
+    private static final int[][] PICTURE_SIZES = {
+            {480, 320},
+            {720, 480},
+            {900, 600}
+    };
+
     private YdRatioImageView imageOne;
+    // Width the current picture was requested in, 0 while no picture is shown.
+    private int requestedPictureWidth;
 
     public PictureGallery1PictureCardView(Context context) {
         this(context, null);
@@ -66,12 +77,13 @@
         // An empty image field or image download turned off hides both the picture and the count.
         if (!TextUtils.isEmpty(newsItem.image) && HipuApplication.getInstance().shouldDownloadImage()) {
             imageOne.setVisibility(View.VISIBLE);
-            // The single picture requests 900x600, the same size as the large picture in the
-            // three-image layouts.
-            imageOne.setCustomizedImageSize(900, 600);
+            int[] pictureSize = choosePictureSize(availablePictureWidth());
+            requestedPictureWidth = pictureSize[0];
+            imageOne.setCustomizedImageSize(pictureSize[0], pictureSize[1]);
             imageOne.setImageUrl(newsItem.image, 5, false);
             pictureCountView.setVisibility(View.VISIBLE);
         } else {
+            requestedPictureWidth = 0;
             imageOne.setVisibility(View.GONE);
             pictureCountView.setVisibility(View.GONE);
         }
@@ -86,4 +98,37 @@
         actionReporter.dispatch();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (requestedPictureWidth == 0 || w <= oldw) {
+            return;
+        }
+        if (choosePictureSize(availablePictureWidth())[0] > requestedPictureWidth) {
+            // This runs during layout, so the refresh has to wait until the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePictures();
+                }
+            });
+        }
+    }
+
+    // Width the picture can fill. A card that is not laid out yet counts as wide as the display.
+    private int availablePictureWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // The smallest size that covers the given width, or the largest one if none does.
+    private static int[] choosePictureSize(int width) {
+        for (int[] size : PICTURE_SIZES) {
+            if (size[0] >= width) {
+                return size;
+            }
+        }
+        return PICTURE_SIZES[PICTURE_SIZES.length - 1];
+    }
+
 }
